The Neptune boss has several spots where bad values or a missing setup either crash with a bare NullPointerException or quietly corrupt the entity. A NaN move target or NaN damage leaves the boss with broken angles or health. A zero max health turns the boss-bar fill into NaN. A throw at a null or dead target goes straight into the trident helper. A missing movement-speed attribute or an unregistered trident item only shows up as an unexplained null dereference. The boss should refuse or neutralise bad input, and fail with a message that names the cause when its setup is wrong.

The boss replaces its move control with an anonymous subclass that runs every tick. When a move is pending, it subtracts the entity's position from the stored target coordinates to get dx, dy and dz. It feeds those through atan2 to get a target yaw and pitch, and then sets forward, vertical and general movement speed. Nothing checks that the target coordinates are usable. If navigation or another caller ever stores a NaN or infinite target, dx is NaN. atan2 of NaN is NaN, so targetYaw is NaN, and the yaw turned toward it becomes NaN as well. The body and head yaw are copied from that same yaw in the following lines. After that every later tick starts from a NaN yaw, so the boss never recovers on its own.

My answer is to test dx, dy and dz with Double.isFinite straight after they are computed. If any of them fails, the boss zeroes the same three speeds that the existing else branch zeroes, and returns. That treats an unusable target exactly like "no move pending". I deliberately leave the move-control state alone. Switching it would mean naming another state constant, and the stop already happens without it. If navigation clears or replaces the target, the next tick proceeds normally. As an example, take a target x of NaN with the entity at x 10. Today dx is NaN, the yaw is set to NaN, and a NaN forward speed follows. Under the guard, all three speeds are 0 and yaw and pitch keep their last finite values.

The same move control reads the movement-speed attribute twice, once for speed and once for the in-water movement speed. Each time it calls method_6194 directly on the result of method_5996. If the type were registered with an attribute set that lacks movement speed, method_5996 would return null. The crash would then be a NullPointerException inside an anonymous class during a tick, which says nothing about the real cause. createAttributes starts from the base mob attributes, so in the normal registration path the attribute is probably always present. The failure is therefore a setup mistake and not a runtime condition, and a clear message is the right tool.

I move both reads into one private helper, movementSpeed. It fetches the attribute instance, throws an IllegalStateException that names the missing attribute and points at createAttributes when the instance is null, and otherwise returns the value. I don't add a finiteness check on the value. The attribute system clamps attribute values itself, so that would guard against something already handled. The instance needs a named type, so class_1324 is imported. Both call sites keep their arithmetic unchanged: speed is still the multiplier times the attribute, and in water the movement speed is still the raw attribute value. With the attribute at 45 and a multiplier of 1.0, speed is still 45 and out of water it is still 2.25.

I considered making a missing attribute fall back to zero speed, so the boss just sits still. A registration that silently produces an immobile boss is harder to diagnose than one that stops with a sentence explaining what is wrong. The current behaviour is already a crash, so only the message changes.

The death drop builds a stack from DiverseArcheologyModItems.NEPTUNES_TRIDENT after the normal equipment drop. That field is probably a static filled in during item registration. If the entity dies before that has run, or registration failed, the stack constructor dereferences null. I check the field first and throw an IllegalStateException that says the trident item is not registered. I keep this a hard failure and not a skipped drop. Silently losing the boss's signature drop would look like a loot bug, and today's behaviour is already an exception.

The damage handler refuses ten damage types and three direct-source classes, then passes everything else to the base handler with the amount untouched. A NaN amount gets through, because none of those checks looks at the amount. The base handler then probably subtracts it from health, and clamping NaN against the health bounds yields NaN. A boss with NaN health is neither dead nor damageable in any meaningful way. I refuse NaN amounts before any other check by returning false, the same way the method already refuses unwanted hits. Infinite amounts are left alone because they just reduce health to zero, which is a coherent result.

Existing callers pass finite amounts. One hurts the boss for 10.0F with various types and sources, and another uses 1000.0F with field_42348. Those reach exactly the same checks in the same order as before. For example, a hit of 10.0F with a plain type still falls through to the base handler. A hit of Float.NaN with the same type now returns false and leaves health unchanged.

The ranged attack method hands its target straight to TridentthrowableEntity.shoot. The ranged goal's continue check defers to its start check, which probably already requires a live target, but the method is public and other code calls it directly. A null target would probably fail inside the trident helper with an NPE far from its cause. A dead one would spawn a trident aimed at a corpse's coordinates. I return early when the target is null or method_5805 reports it is no longer alive. An existing call with a freshly made, living target still reaches the helper, because such an entity has full health and has not been removed.

The boss-bar update divides current health by max health every server mob tick and passes the result straight to the bar. If max health is zero, as it could be if an attribute modifier drives it down, health is zero too and the fill is 0 / 0, which is NaN. A NaN health gives a NaN fill for any max. I compute the fill only when max health is above zero, treat a NaN result as empty, and clamp the value into 0 to 1 with the same clamp the move control already uses.

For the documented case of 157.5 health out of 315, the fill is still 0.5. With 0 health out of 0 max, today the bar receives NaN and under the new lines it receives 0. The existing test that ticks the boss after adding a tracking player keeps getting health over max health, because its values are finite and max health is positive.

Several comments have to follow these changes. The damage handler's opening comment currently says only listed types and source classes stop there, so I extend it to mention NaN amounts. The boss-bar comment gains a sentence on the zero and NaN handling. The ranged-attack comment keeps its note that pull progress is ignored. The speed comment in the move control stays accurate as written, since the value it describes is unchanged.

There are deliberately no changes to the sound lookups. A missing sound id there just means no sound, which is harmless. Adding a failure to a hurt sound would turn a cosmetic typo into a crash, which is a worse trade.

Tests should cover five things. A NaN damage amount returns false and leaves health unchanged, while 10.0F still goes through for an unlisted type. Calling the ranged attack with null does nothing and does not throw. After forcing max health to zero, the boss-bar tick leaves the bar at 0 and not NaN. A move target with a NaN coordinate leaves yaw finite and all speeds at zero after one move-control tick. Finally, an entity built with an attribute set that lacks movement speed fails with an IllegalStateException whose message names the attribute, not with a NullPointerException.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1324;
 import net.minecraft.class_1335;
 import net.minecraft.class_1366;
 import net.minecraft.class_1378;
@@ -77,13 +78,22 @@
 					double dy = this.field_6369 - NeptuneEntity.this.method_23318();
 					double dz = this.field_6367 - NeptuneEntity.this.method_23321();
 
+					// A NaN or infinite move target would turn every angle below into NaN and
+					// leave yaw, pitch and speeds broken on all later ticks, so such a target is
+					// treated like no pending move and the entity stops.
+					if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+						NeptuneEntity.this.method_6125(0.0F);
+						NeptuneEntity.this.method_5976(0.0F);
+						NeptuneEntity.this.method_5930(0.0F);
+						return;
+					}
+
 					// atan2 gives the angle from +X, and subtracting 90 moves it to the yaw
 					// convention where 0 faces +Z. Example: dx 0, dz 1 gives 90 − 90 = 0.
 					float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
 					// Move-control multiplier times the movement-speed attribute; with the
 					// attribute at 45 and a multiplier of 1.0 this is 45.
-					float speed = (float) (this.field_6372
-							* NeptuneEntity.this.method_5996(class_5134.field_23719).method_6194());
+					float speed = (float) (this.field_6372 * NeptuneEntity.this.movementSpeed());
 
 					// Turns at most 10 degrees per tick, and body and head take the same yaw so
 					// the model does not twist against its heading.
@@ -92,7 +102,7 @@
 					NeptuneEntity.this.field_6241 = NeptuneEntity.this.method_36454();
 
 					if (NeptuneEntity.this.method_5799()) {
-						NeptuneEntity.this.method_6125((float) NeptuneEntity.this.method_5996(class_5134.field_23719).method_6194());
+						NeptuneEntity.this.method_6125((float) NeptuneEntity.this.movementSpeed());
 
 						// Negated because positive pitch looks down, then wrapped and clamped to
 						// ±85 so it never points straight up or down. Example: dy 1 over 1
@@ -177,7 +187,13 @@
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
-		// After the normal equipment drop, one NEPTUNES_TRIDENT stack is always dropped.
+		// After the normal equipment drop, one NEPTUNES_TRIDENT stack is always dropped. If the item
+		// was never registered the stack constructor would fail with a bare NullPointerException
+		// during death, so the cause is named instead.
+		if (DiverseArcheologyModItems.NEPTUNES_TRIDENT == null) {
+			throw new IllegalStateException(
+					"NeptuneEntity cannot drop NEPTUNES_TRIDENT because the item is not registered");
+		}
 		this.method_5775(serverLevel, new class_1799(DiverseArcheologyModItems.NEPTUNES_TRIDENT));
 	}
 
@@ -193,8 +209,13 @@
 
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Returning false refuses the hit before health changes; each listed type or direct-source
-		// class stops here, and only other damage reaches the base handler.
+		// Returning false refuses the hit before health changes; a NaN amount and each listed type
+		// or direct-source class stop here, and only other damage reaches the base handler.
+		// A NaN amount would otherwise leave health as NaN, which no later hit or heal repairs and
+		// which breaks the boss bar fill. Infinite amounts still go through and simply kill.
+		if (Float.isNaN(amount)) {
+			return false;
+		}
 		if (damagesource.method_49708(class_8111.field_42335)) {
 			return false;
 		}
@@ -240,7 +261,12 @@
 	@Override
 	public void method_7105(class_1309 target, float pullProgress) {
 		// Pull progress is ignored; each throw aims straight at the target through the trident's
-		// two-entity shoot helper, which also spawns it and plays the sound.
+		// two-entity shoot helper, which also spawns it and plays the sound. Direct callers can pass
+		// a null or dead target; neither is thrown at, so no trident flies at stale coordinates and
+		// the helper never sees null.
+		if (target == null || !target.method_5805()) {
+			return;
+		}
 		TridentthrowableEntity.shoot(this, target);
 	}
 
@@ -276,8 +302,28 @@
 	public void method_5958(class_3218 serverLevel) {
 		super.method_5958(serverLevel);
 		// Fill is health over max health, e.g. 157.5 / 315 = 0.5, refreshed after the base mob
-		// tick.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// tick. A max health of zero or less, or a NaN health, would give a NaN or infinite fill,
+		// so those read as empty, and the result is clamped into 0 to 1.
+		float maxHealth = this.method_6063();
+		float fill = maxHealth > 0.0F ? this.method_6032() / maxHealth : 0.0F;
+		if (Float.isNaN(fill)) {
+			fill = 0.0F;
+		}
+		this.bossInfo.method_5408(class_3532.method_15363(fill, 0.0F, 1.0F));
+	}
+
+	/**
+	 * Reads the movement-speed attribute that the move control scales. A missing instance means the
+	 * type was registered without createAttributes; that fails with a message naming the cause
+	 * instead of a bare NullPointerException inside the move control tick.
+	 */
+	private double movementSpeed() {
+		class_1324 attribute = this.method_5996(class_5134.field_23719);
+		if (attribute == null) {
+			throw new IllegalStateException(
+					"NeptuneEntity has no movement-speed attribute; register it with NeptuneEntity.createAttributes()");
+		}
+		return attribute.method_6194();
 	}
 
 	public static class_5132.class_5133 createAttributes() {
